In ArrowShape, the distance the cutter is moved is written out separately for each of the four clip directions, with the 15% overlap repeated every time. Have that distance defined once, so the overlap cannot drift between sides. The resulting outlines must stay the same.

The `when` on `resolveDirection(layoutDirection, clipDirection)` picks the offset of the cutter rect. All four branches do the same arithmetic: they take the extent along the cut axis, subtract 15% of it, and move the cutter by the result, negatively for START and TOP and positively for END and BOTTOM. The START and TOP branches write this as `-size.width + size.width * 0.15f` and `-size.height + size.height * 0.15f`, while END and BOTTOM use the subtracted form. The literal `0.15f` therefore appears four times, and anyone changing the notch depth has to find every copy and notice that the two forms are mirror images.

I put the distance into one private function, `cutterShift(extent)`, which returns `extent - extent * 0.15f`. Each branch then only states its axis and its sign, and fits on one line. A named constant alone would remove the repeated literal but leave the formula written four times. Multiplying by `0.85f` would be shorter, but it can round differently from the present subtraction, so I keep the original arithmetic.

With width 100, START gives x = -100 + 15 = -85 today, and `-cutterShift(100f)` gives -(100 - 15) = -85. END gives 85 both ways. With height 40, TOP gives y = -34 and BOTTOM gives 34, before and after. Negating the finished difference rounds to the same value as adding the negated extent, so this holds for fractional sizes too. The one oddity is a zero extent, where START and TOP now yield negative zero, which is numerically equal to the present zero. The worked examples in the comments remain correct.

The function depends only on the extent, so it can stay private, and the constructor and `createOutline` keep their signatures. A test should pin the outline bounds for all four directions on a non-square size such as 100 by 40, because a square size would hide a mix-up between width and height.

@@ -42,27 +42,15 @@
                                     // Example with width 100: x = -100 + 15 = -85. The cutter
                                     // spans -85..15 and removes the leftmost 15 units, which
                                     // leaves a concave curve on that side.
-                                    ClipDirection.START -> Offset(
-                                        -size.width + size.width * 0.15f,
-                                        Offset.Zero.y
-                                    )
+                                    ClipDirection.START -> Offset(-cutterShift(size.width), Offset.Zero.y)
 
-                                    ClipDirection.END -> Offset(
-                                        size.width - size.width * 0.15f,
-                                        Offset.Zero.y
-                                    )
+                                    ClipDirection.END -> Offset(cutterShift(size.width), Offset.Zero.y)
 
                                     // The same applies vertically: height 40 gives y = -34, so the
                                     // cutter spans -34..6.
-                                    ClipDirection.TOP -> Offset(
-                                        Offset.Zero.x,
-                                        -size.height + size.height * 0.15f
-                                    )
+                                    ClipDirection.TOP -> Offset(Offset.Zero.x, -cutterShift(size.height))
 
-                                    ClipDirection.BOTTOM -> Offset(
-                                        Offset.Zero.x,
-                                        size.height - size.height * 0.15f
-                                    )
+                                    ClipDirection.BOTTOM -> Offset(Offset.Zero.x, cutterShift(size.height))
                                 },
                                 size = size
                             )
@@ -71,6 +59,9 @@
                 }
             )
         )
+
+    // Distance the cutter moves along the cut axis so that 15% of the extent still overlaps.
+    private fun cutterShift(extent: Float): Float = extent - extent * 0.15f
 
     private fun resolveDirection(
         layoutDirection: LayoutDirection,
